SwipeBackLayout tracks each touch gesture with two booleans, mEdgeTouched and mDragging. They are really three stages of one gesture: idle, edge pressed, and dragging. Because they are separate flags, every down, move and release has to keep both in step. The rule that a drag can only start from an edge press is never written down; it only follows from how the flags happen to be set. This makes the touch code harder to read and easier to break. The gesture should be held as one clear state, with behaviour unchanged for users and callers.

Right now the layout follows a gesture with two private booleans. On a down, mEdgeTouched is set when no swipe is animating and the press lands inside the edge strip, and mDragging is reset. On a move, mDragging turns on once mEdgeTouched is true and the finger has gone right past the slop, more sideways than up or down. On up or cancel both are cleared. onTouchEvent returns mEdgeTouched || mDragging, and handleTouch returns mDragging.

The two flags are not independent. mDragging only becomes true inside a branch that requires mEdgeTouched, and mEdgeTouched stays true until up or cancel. So "dragging but not edge touched" never happens. That makes the `||` in onTouchEvent redundant, and the move condition `!mDragging && mEdgeTouched` is just a clumsy way to ask "edge pressed but not yet dragging". Each action also writes both flags in pairs: the down sets one and clears the other, and the release clears both. Anyone who adds a fourth stage, or reorders these writes, has to keep an invariant that nothing in the code states.

I want one int field, mGestureState, holding one of three private constants: STATE_IDLE, STATE_EDGE_PRESSED and STATE_DRAGGING. The down sets it to edge pressed or idle. The move moves it from edge pressed to dragging. The release sets it back to idle. onTouchEvent returns whether the state is anything other than idle. handleTouch returns whether it is dragging. Each check then says what it means, and the invariant holds by construction, because dragging can only be reached from edge pressed.

I use int constants rather than an enum. That is the usual choice in Android view code, and it fits how this class keeps its other settings as plain static finals. The constants sit next to the field they describe. Each gets a short comment in place of the two boolean comments, which would no longer apply.

I also thought about a smaller cleanup: keep both booleans and have onTouchEvent return only mEdgeTouched, since that is equivalent today. But that would hide the invariant even more, because the reader would have to know that mDragging implies mEdgeTouched for the return to be right. I also thought about folding mScrolling into the same state. That does not work. mScrolling is public, the base activity writes it directly and reads it through isSwipeBacking, and it deliberately outlives the gesture: after a successful swipe it stays true past the up. It describes the swipe animation, not the touch gesture, so it stays a separate field. The move branch still sets it when the drag starts, as it does today.

Let me check that behaviour is really the same with some values. Say mEdgeSize is 55, mTouchSlop is 24 and nothing is animating. A down at x 10 sets mEdgeTouched true and mDragging false today, so onTouchEvent returns true. After the change the state becomes edge pressed, which is not idle, so it still returns true. A move with dx 30 and dy 10 starts a drag both ways: today mDragging becomes true, and after the change the state becomes dragging. handleTouch returns true in both cases, so the intercept path takes the gesture. A move with dx 30 and dy 40 fails the sideways test both ways, so the state stays edge pressed and handleTouch returns false, just as mDragging stays false today.

A down at x 100 is outside the strip. Today both flags end up false and onTouchEvent returns false. After the change the state is idle and it returns false. The same holds for an edge down while mScrolling is still true, because the state is chosen as idle when a swipe is animating. On up or cancel the settle call is still guarded by "is dragging". The success test still needs ACTION_UP and a translation of at least 30% of the width. The state always returns to idle afterwards, whether or not a drag happened, which matches clearing both flags today.

The move branch that positions the content, calls onDragging and reports the ratio now checks for the dragging state instead of mDragging. It runs on the same move that starts the drag, exactly as now, because the transition happens earlier in the same branch. The clamp of left to zero and the width guard are untouched. The edge-down comment in onTouchEvent gets a short addition explaining why "not idle" covers both the edge press and the drag. The reset comment keeps its meaning, now describing one field instead of two.

Nothing outside the class can see the change. Both booleans were private. The public mScrolling, isSwipeBacking, init, setContentView, setSwipeGestureDelegate and setEnableGesture keep their signatures and meaning, and the delegate is called at the same points with the same ordering. The base activity's use of the layout is probably unaffected, since it only touches those public members.

A test should pin down the touch contract rather than the field. onTouchEvent should return true for a down inside the edge strip and false for one outside it or during an animation. A move with dx 30 and dy 10 should intercept, while dx 30 and dy 40 should not. A cancel after a drag should never call onSwipeBack. After any up or cancel, the next down outside the edge should be treated as idle. Those cases cover every transition of the new state and would catch any mismatch with the old flag logic.

@@ -37,14 +37,23 @@
     private OnSwipeGestureDelegate mSwipeGestureDelegate;
     private boolean mEnableGesture = true;
     /**
-     * True after a down inside the edge strip while no swipe animation is running; reset on up or
-     * cancel.
-     */
-    private boolean mEdgeTouched;
-    /**
-     * True once the current gesture has passed the drag threshold.
-     */
-    private boolean mDragging;
+     * Gesture not tracked: the down was outside the edge strip, a swipe was still animating, or the
+     * gesture has ended.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Down landed inside the edge strip while no swipe animation was running; no drag yet.
+     */
+    private static final int STATE_EDGE_PRESSED = 1;
+    /**
+     * The gesture began with an edge press and has passed the drag threshold.
+     */
+    private static final int STATE_DRAGGING = 2;
+    /**
+     * Stage of the current gesture, one of the STATE_ constants; chosen on down, advanced to
+     * dragging on move and reset to STATE_IDLE on up or cancel.
+     */
+    private int mGestureState = STATE_IDLE;
     /**
      * Down position, used as the origin for dx and dy.
      */
@@ -106,8 +115,9 @@
         // 在左边缘按下时，即使子View不处理也要接收后续事件
         handleTouch(event);
         // Returning true for an edge down keeps the MOVE and UP events coming here when no child
-        // consumed the down.
-        return mEdgeTouched || mDragging;
+        // consumed the down. A drag can only start from an edge press, so any state but idle
+        // counts.
+        return mGestureState != STATE_IDLE;
     }
 
     private boolean handleTouch(MotionEvent ev) {
@@ -128,19 +138,20 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 // An edge press is ignored while a previous swipe is still animating.
-                mEdgeTouched = !mScrolling && mDownX <= mEdgeSize;
-                mDragging = false;
+                mGestureState = !mScrolling && mDownX <= mEdgeSize
+                        ? STATE_EDGE_PRESSED : STATE_IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 // A drag starts only when the finger has moved right past the touch slop and more
                 // horizontally than vertically. With slop 24, dx 30 and dy 10 start a drag, but dx
                 // 30 and dy 40 do not.
-                if (!mDragging && mEdgeTouched && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
+                if (mGestureState == STATE_EDGE_PRESSED && dx > mTouchSlop
+                        && dx > Math.abs(ev.getY() - mDownY)) {
+                    mGestureState = STATE_DRAGGING;
                     mScrolling = true;
                 }
-                if (mDragging) {
+                if (mGestureState == STATE_DRAGGING) {
                     // Dragging back past the down point pins the content at 0 instead of moving it
                     // left.
                     float left = Math.max(0, dx);
@@ -155,7 +166,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
+                if (mGestureState == STATE_DRAGGING) {
                     // Units of 1000 give pixels per second, and leftward velocity is clamped to 0.
                     mVelocityTracker.computeCurrentVelocity(1000);
                     int velocity = (int) Math.max(0, mVelocityTracker.getXVelocity());
@@ -165,17 +176,16 @@
                             && mContentView.getTranslationX() >= getWidth() * SWIPE_THRESHOLD;
                     settle(success, velocity);
                 }
-                // Cleared on every up or cancel, whether or not a drag happened, so the next
+                // Reset on every up or cancel, whether or not a drag happened, so the next
                 // gesture begins idle.
-                mDragging = false;
-                mEdgeTouched = false;
+                mGestureState = STATE_IDLE;
                 break;
             default:
                 break;
         }
         // Once dragging, returning true from the intercept path makes this layout take the rest of
         // the gesture from its children.
-        return mDragging;
+        return mGestureState == STATE_DRAGGING;
     }
 
     /**
